Stopping a TTS entry only silences speech that has already begun. If the entry was asked to play at a later start time, stop() and stopPlaying() leave that request alone, and the text is still spoken when the time comes. A user who leaves a page or presses stop then hears a voice out of nowhere.

Stopping an entry should also call off every play of that entry still waiting to start. A blocking play that is waiting should return promptly, without speaking. Plays waiting on other entries, and plays nobody stops, must behave as they do now.

The trouble sits between play and the two stop methods. play takes a startTime and, when it is not blocking, hands the wait to a new thread that calls waitUntil and then queues the speaking Runnable with SwingUtilities.invokeLater. stop and stopPlaying each do one thing, which is TTS.stop(). Nothing connects the two sides, so a stop that comes during the wait reaches the speech engine while it has nothing of this entry's to silence, and the waiting thread never learns of it.

Take numbers. The clock reads 1000000 and someone calls play(false, 1005000). At 1002000 the same entry gets stop(). Under the present lines TTS.stop() runs, the thread goes on sleeping in steps of 25 milliseconds, the loop ends once the clock reaches 1005000, and the Runnable sets the text and calls TTS.start(). The user hears the entry three seconds after stopping it. With the change, the stop at 1002000 marks that play as called off, its wait ends with false, nothing is queued on the event thread and nothing is spoken.

The blocking form has the same gap with a worse side. play(true, 1005000) keeps its caller inside waitUntil until 1005000, and a stop from another thread neither frees that caller nor prevents the speech that follows. Even an interrupt does not help, because the catch block swallows it and the loop goes round again. Once stop reaches the wait, the blocking caller gets control back shortly after 1002000 and no text is set.

What is missing is a record of each play between the call and the moment speech starts. I make that a small private inner class, PendingPlay, holding the start time and a calledOff flag, and implementing Runnable so that it takes over from the anonymous Runnable in play. The wait moves into it as waitForStart, which returns whether the play should still go on. The waiting rule and the decision to speak then live next to the flag they depend on.

A lighter way is a counter on the entry that every stop raises, with each play comparing the value it saw at the start. That works, but waking a sleeping wait at once also needs a monitor, and the natural one would be the entry itself. TTSEntry extends AudioEntry, and I do not know whether the parent or its callers already synchronize on entries. A separate object per play has its own monitor, so wait and notifyAll cannot meet anybody else's locking.

Interrupting the waiting thread is the other option the present code suggests. I reject it because the existing comment says on purpose that an interrupt is swallowed and the wait continues, and in the blocking case the thread belongs to the caller. Using its interrupt status as our stop signal would mix two meanings. I keep the swallowing and let the flag alone end the wait early.

stop has to find the waiting plays, so they go into a list. I make it one static Vector rather than a field on each entry: the entry keeps its data as keyed values, and I would rather not add run-time state to an object that may be saved or copied in ways I would have to check. The price is that the list holds plays from all entries, so callOffPendingPlays asks each one whether it belongs to this entry and skips the rest. If entry A and entry B both wait for 1005000 and only A is stopped, B still speaks.

Several plays may wait on the same entry, since play never refuses a second call. Today each speaks at its own time, and that remains true when nobody stops them. A stop calls off all of them, which is what somebody stopping the entry expects. The loop runs from the end of the Vector downwards, so removing an element does not shift the ones still to be looked at.

Order matters in play. The PendingPlay is added to the list on the calling thread before any wait begins and before the helper thread starts. A stop() issued straight after play(false, startTime) returns therefore always finds it, however slowly the thread gets going. A play requested after a stop is a fresh object with a clear flag, so stopping an entry never bars it from playing again.

There is also the short stretch after the helper thread has queued the play and before the event thread runs it. run calls waitForStart again, just as the present Runnable calls waitUntil again, and by then the start time has passed, so the call only reports the flag. A stop in that stretch still wins. I check once more after getTTS and directly before TTS.setText, because in a blocking play another thread may stop the entry while the text is being fetched.

A tiny window remains between that last check and TTS.start() when the stop comes from a different thread. I could close it by holding a lock across both calls, but if TTS.start() takes long to return, stop would then hang behind the very speech it should silence. I prefer the small window. For a non-blocking play stopped from the event thread it does not arise, since both run there in turn.

The timing itself should not move. The loop keeps the comparison System.currentTimeMillis() < startTime and the 25 millisecond step, so a start time in the past still means no wait: play(true, 0) goes straight to getTTS before and after. I avoid computing the remaining time by subtraction, because a very low startTime could overflow into a huge wait. notifyAll in callOff merely cuts the current step short. Text is still fetched only when the start time has come, so a late change to it is still picked up.

Locking stays simple. callOffPendingPlays holds the Vector and then takes each play's monitor, while a play never touches the Vector with its own monitor held, so the two cannot block each other. The removal in run sits in a finally block, which means an exception from getTTS or from TTS leaves no dead play in the list. A play called off during its wait has already been removed by the stop, and removing it again does nothing.

The signatures of play, stop and stopPlaying stay as they are, and the callers I know of set and read text and ids, set the text box root or read the name, which this does not touch. A test can subclass the entry with a getTTS that counts its calls and returns null, so that no speech starts. It should pin that a non-blocking play followed by stop() leaves the count at zero once the start time has passed, that the same holds for stopPlaying(), that an unstopped play counts one, that stopping one entry leaves another's play alone, and that a blocking play on a second thread returns well before its start time when stopped. Whether TTS.stop() is harmless without a speech engine still has to be checked for such a test.

@@ -6,11 +6,13 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.util.Vector;
 import javax.swing.SwingUtilities;
 
 /** 
  * An audio entry that speaks text through TTS.  Unless blocking, it is
- * played later on the event thread.
+ * played later on the event thread.  Stopping an entry also calls off
+ * those of its plays that have not begun to speak yet.
  */
 public class TTSEntry extends AudioEntry {
 
@@ -18,6 +20,9 @@
 
   public static final String TEXT_KEY = "text";
   public static final String TEXT_BOX_ID_KEY = "text box id";
+
+  /** The plays, of all entries, that have not begun to speak yet. */
+  private static final Vector pendingPlays = new Vector();
 
   public String toString() {
     return new StringBuffer(
@@ -86,46 +91,54 @@
   public double getDuration() {
     return -1.0; // duration unknown for tts
   }
+  /**
+   * Speaks the text once startTime is reached.  A blocking call waits and starts the speech on the
+   * calling thread; any other call returns at once.  If this entry is stopped before the speech
+   * starts, nothing is spoken and a blocking call returns early.
+   */
   public void play(final boolean blocking, final long startTime) {
-    final Runnable runnable = new Runnable() {
-      public void run() {
-                // wait until the start time
-                waitUntil(startTime);
-        String s = getTTS();
-        if(s != null) {
-          TTS.setText(s);
-          TTS.start();
-        }
-
-      }
-    };
+    final PendingPlay play = new PendingPlay(startTime);
+    // Listed before any waiting begins, so a stop right after this call finds it.
+    pendingPlays.addElement(play);
     if(blocking) {
-      runnable.run();
+      play.run();
     } else {
       new Thread(new Runnable() {
         public void run() {
           // wait off the event thread, then play on it
-          waitUntil(startTime);
-          SwingUtilities.invokeLater(runnable);
+          if(play.waitForStart()) {
+            SwingUtilities.invokeLater(play);
+          }
         }
       }).start();
     }
   }
-  private static void waitUntil(long startTime) {
-    while(System.currentTimeMillis() < startTime) {
-      try {
-        Thread.sleep(25);
-      } catch(InterruptedException e) {
-        // An interrupt is swallowed and the wait goes on until startTime.
-        Thread.yield();
-      }
-    }
-  }
+  /**
+   * Silences the speech and calls off the plays of this entry that still wait to start.
+   */
   public void stop() {
+    callOffPendingPlays();
     TTS.stop();
   }
+  /**
+   * Does the same as stop().
+   */
   public void stopPlaying() {
+    callOffPendingPlays();
     TTS.stop();
+  }
+  private void callOffPendingPlays() {
+    synchronized(pendingPlays) {
+      // backwards, as elements are removed on the way
+      for(int i = pendingPlays.size() - 1; i >= 0; i--) {
+        PendingPlay play = (PendingPlay) pendingPlays.elementAt(i);
+        // plays of other entries go on waiting
+        if(play.belongsTo(this)) {
+          pendingPlays.removeElementAt(i);
+          play.callOff();
+        }
+      }
+    }
   }
   public long getTextBoxID() {
     Number n = (Number) getValue(TEXT_BOX_ID_KEY);
@@ -161,4 +174,60 @@
     }
     return null;
   }
+
+  /**
+   * One call of play(), from the call until its speech starts or is called off.
+   */
+  private class PendingPlay implements Runnable {
+
+    private final long startTime;
+    private boolean calledOff = false;
+
+    PendingPlay(long startTime) {
+      this.startTime = startTime;
+    }
+
+    boolean belongsTo(TTSEntry entry) {
+      return TTSEntry.this == entry;
+    }
+
+    public void run() {
+      try {
+        // On the event thread the start time has passed already, and this only asks
+        // whether the play was called off in the meantime.
+        if(!waitForStart()) return;
+        String s = getTTS();
+        if(s != null && !isCalledOff()) {
+          TTS.setText(s);
+          TTS.start();
+        }
+      } finally {
+        pendingPlays.removeElement(this);
+      }
+    }
+
+    /**
+     * Waits until startTime or until the play is called off; returns false if it was called off.
+     */
+    synchronized boolean waitForStart() {
+      while(!calledOff && System.currentTimeMillis() < startTime) {
+        try {
+          wait(25);
+        } catch(InterruptedException e) {
+          // An interrupt is swallowed; only startTime or callOff() ends the wait.
+          Thread.yield();
+        }
+      }
+      return !calledOff;
+    }
+
+    synchronized boolean isCalledOff() {
+      return calledOff;
+    }
+
+    synchronized void callOff() {
+      calledOff = true;
+      notifyAll();
+    }
+  }
 }
